The profile gallery trusts the media values it gets from the server too much. Gson fills the fields directly, so an `otherImages` array with null or blank entries produces gallery slides with nothing to load. A `profileVideoThumbnail` sent without a `profileVideo` produces a video slide with no video URL. A negative `currentImagePos` slips past the existing upper-bound reset and later points before the first image.

The profile should only ever offer usable gallery media and a position that starts at or after the first image. The JSON keys, the field types and the way absent keys read must stay as they are.

The class is a plain holder. Gson writes each annotated field straight from the JSON by reflection, and the getters hand the raw values back unchanged. That works for text such as `about`, `work` or `firstName`, where a caller shows whatever it gets. It is weaker for the media fields. Those values become gallery slides, and a bad value there becomes a broken slide, not just odd text.

The first gap is `otherImages`. It is an `ArrayList<String>` that Gson fills element by element. A payload like `["a.jpg", "", null, "b.jpg"]` is kept exactly as sent. `getOtherImages()` today returns all four entries. The caller that builds the media list takes that list to make image slides, so two of the four slides have no URL to load. The field comment already warns that the list can be null. Nothing says the entries themselves can be unusable.

The second gap is the video pair. Elsewhere in the program, a video slide is created when `getProfileVideoThumbnail()` is non-null and non-empty, and its URL is then taken from `getProfileVideo()` without a further check. When the server sends a thumbnail but no video, today's getter returns the thumbnail. The slide is built with a null video URL, and the user sees a preview that cannot play. A thumbnail made only of spaces also passes that caller's emptiness test.

The third gap is `currentImagePos`. It is a public int with a setter that stores anything. The media code resets it to 0 only when it is greater than the last index of the media list. A value of -1 against three media items gives -1 > 2, which is false, so -1 survives. The presenter then passes it to the segment bar, and any index into the media list with it fails. Nothing in this class keeps the position from going below 0.

All three share one cause. This model is the only place that sees the server's values before the gallery code does, and it passes unusable ones through untouched. I want the model to report gallery media only when it can actually be shown, and a position that never reads below the first image.

Where the guard goes follows from how Gson works. It does not call setters; it assigns fields directly. A check only in `setOtherImages` or `setProfileVideoThumbnail` would never run for parsed data. So the guards belong in the getters. For the list I still add a check to the setter, so a list handed in by code is cleaned the same way. For the position I clamp in both the setter and the getter. The setter keeps the stored value sane. The getter covers a direct write to the public field.

For `otherImages` I considered returning a filtered copy. The getter's comment promises that it returns the stored list itself, and a caller editing it changes this object. A copy would quietly break that. So the getter removes null and blank entries from the stored list in place and then returns the same list. To keep this Android-friendly without `removeIf`, the helper walks the list backwards by index and calls `remove(int)`. Going backwards keeps the remaining indexes valid. The order of the surviving entries is unchanged, and a null list stays null. That matters because the field comment already tells callers to null-check, and turning an absent key into an empty list would be a difference nobody asked for. If every entry is blank, the caller now gets an empty list, which is honest: there are no other images.

"Blank" means null or only whitespace, tested with `trim().isEmpty()` in a small private `isBlank` helper. I do not trim or rewrite the entries that survive. A URL with surrounding spaces is kept as sent, because deciding what it should have been is not this model's job. The helper is standard Java only; this file does not use the Android text utilities, and it does not need them.

For the thumbnail, the getter returns null when either `profileVideo` or `profileVideoThumbnail` is blank. With a thumbnail "t.jpg" and no video, today's getter gives "t.jpg" and the caller builds a broken video slide. The new getter gives null, and the caller's existing null check skips the slide. With both "v.mp4" and "t.jpg" present, both readings give "t.jpg". I leave `getProfileVideo()` untouched: it returns whatever was sent, and the video slide is now only built when it is non-blank anyway.

For the position, the getter returns 0 for any negative stored value. The setter stores `Math.max(0, currentImagePos)`. With -1, the media code's reset check now sees 0, the presenter shows the first segment, and indexing works. The upper bound cannot be handled here, because this class does not know how many media items exist. The existing reset in the media code keeps that job. A position of 0 or more behaves exactly as before, including the caller's `setCurrentImagePos(0)`.

Documentation has to follow. The class header says "plain getters and setters", which is no longer true, so I reword it and add a sentence on what the gallery accessors guard against. The `otherImages` field comment stays correct about null but now also notes that blank entries are removed by the getter. The getter's own comment keeps its promise about returning the stored list and adds the pruning. The new thumbnail, position and setter behaviour each get a short comment. Nothing else changes. The JSON keys, `@Expose` and `@SerializedName` stay as they are, and so do the field types and every other accessor, so no stored or server format is affected.

Every existing call keeps compiling and keeps its meaning for valid data. The media builder still gets the same list object. The thumbnail check still reads a non-null, non-empty value whenever a real video and a non-blank thumbnail exist. The presenter still gets the same position for any non-negative value. The only observable differences are for bad input: fewer image slides when entries were blank, no video slide without a video or with a blank thumbnail, and 0 in place of a negative position.

A test should check these cases. A list of "a.jpg", "", null, " ", "b.jpg" read through `getOtherImages()` yields exactly "a.jpg" then "b.jpg", and it is the same instance that was set. A null list reads as null, and an all-blank list reads as empty. A thumbnail with a null video, with a video of "   ", and a blank thumbnail with a real video all read as null, while a full pair reads as the thumbnail. `setCurrentImagePos(-3)` reads back 0, a direct field write of -1 reads back 0, and 2 reads back 2.

@@ -1,8 +1,11 @@
 /*
  * Carries a profile's details as Gson parses them from JSON, one field per key named in its
- * @SerializedName, with plain getters and setters. Boxed fields such as age, dateOfBirth, height
+ * @SerializedName, with getters and setters. Boxed fields such as age, dateOfBirth, height
  * and the strings stay null when their key is absent. The primitives onlineStatus and isMatched
  * fall back to 0 and false. currentImagePos is the only field without JSON annotations.
+ * Because Gson writes the fields directly, the gallery accessors guard against values that
+ * cannot be shown: getOtherImages() drops null or blank entries, getProfileVideoThumbnail()
+ * yields null when there is no video to play, and the image position never reads below 0.
  */
 package com.braviTra.DateMeetSingles.userProfile.Model;
 
@@ -74,6 +77,8 @@
     public String opponentId;
     /**
      * Stays null, not an empty list, when the key is absent, so iterating it needs a null check.
+     * The server may also send null or blank entries; Gson stores them as they are, and
+     * getOtherImages() removes them before handing the list out.
      */
     @Expose
     @SerializedName("otherImages")
@@ -99,7 +104,15 @@
         return this.age;
     }
 
+    /**
+     * Position of the image shown in the gallery. The field is public and may be assigned
+     * directly, so a negative value is read as 0, the first image. The upper bound depends on
+     * the number of media items and is left to the code that builds the media list.
+     */
     public int getCurrentImagePos() {
+        if (this.currentImagePos < 0) {
+            return 0;
+        }
         return this.currentImagePos;
     }
 
@@ -149,8 +162,12 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this object too.
+     * Null or blank entries, which could not be loaded as images, are first removed from the
+     * stored list, keeping the order of the rest. Returns null when no list was sent, and an
+     * empty list when every entry was blank.
      */
     public ArrayList<String> getOtherImages() {
+        removeBlankEntries(this.otherImages);
         return this.otherImages;
     }
 
@@ -162,7 +179,15 @@
         return this.profileVideo;
     }
 
+    /**
+     * A thumbnail is only useful together with a video to play, so this returns null when
+     * profileVideo is null or blank, even if a thumbnail was sent. A blank thumbnail is also
+     * returned as null.
+     */
     public String getProfileVideoThumbnail() {
+        if (isBlank(this.profileVideo) || isBlank(this.profileVideoThumbnail)) {
+            return null;
+        }
         return this.profileVideoThumbnail;
     }
 
@@ -182,8 +207,11 @@
         this.age = age;
     }
 
+    /**
+     * Stores the gallery position; a negative position is stored as 0, the first image.
+     */
     public void setCurrentImagePos(int currentImagePos) {
-        this.currentImagePos = currentImagePos;
+        this.currentImagePos = Math.max(0, currentImagePos);
     }
 
     public void setDateOfBirth(Double dateOfBirth) {
@@ -234,7 +262,11 @@
         this.opponentId = opponentId;
     }
 
+    /**
+     * Stores the given list itself, after removing its null or blank entries in place.
+     */
     public void setOtherImages(ArrayList<String> otherImages) {
+        removeBlankEntries(otherImages);
         this.otherImages = otherImages;
     }
 
@@ -253,4 +285,26 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    /**
+     * True when the value is null or holds only whitespace, which is no usable URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes null and blank entries from the list in place, keeping the order of the rest.
+     * Does nothing when the list itself is null.
+     */
+    private static void removeBlankEntries(ArrayList<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (isBlank(images.get(i))) {
+                images.remove(i);
+            }
+        }
+    }
 }
